When saving qualification certificates, a fully filled-in entry whose end month is earlier than its begin month goes through without complaint, so an impossible period can land on the user's resume. Saving should stop in that case and tell the user, in the same kind of dialog used for incomplete data, which entry has its dates the wrong way round. Entries that begin and end in the same month must still save.

Before saving, the only check on the entries is `mAdapter.checkInfoCompleted()`. Going by its name and the comment above it, a non-null result is a message about incomplete data. Any non-null `s` opens the tips dialog and stops the save, and a null one lets it continue. Nothing here relates the two dates of one entry to each other. A certificate running from 2019-05-01 to 2018-03-01 has both fields filled, so `s` is presumably null and the reversed period is sent.

The dialog path already does what is wanted: it takes a message, shows it and leaves the user in the editor. So I keep the completeness check first and, only when it has no message, let a second check over `mAdapter.getData()` supply one. That order matters: someone with a half-filled form still sees the same message as today. The check could live in the adapter beside the completeness test, but the save flow in this class is where the decision is taken, and keeping it here leaves that method's contract alone. The text is a literal because it carries the entry number and this class is the only place that needs it.

The comparison needs care about format. The dates probably arrive either as YYYY-MM-DD from the picker or as YYYY年MM月 from saved data, so one entry can mix both. Comparing raw strings would then go wrong: with begin 2018-03-10 and end 2018年01月, the fifth characters differ and the hyphen sorts before 年, so the reversed pair would look fine. Taking the four year digits and the two month digits gives 201803 against 201801, which is caught. Because both parts have fixed width, plain string order is also date order.

I compare months, not days, since one of the formats has no day. Thus 2018-03-20 to 2018-03-05 gives 201803 twice and passes, as does any same-month certificate. A value that does not start with four digits, a separator and two digits is skipped, which covers an empty end date and any wording in place of a date. Those entries proceed exactly as they do now, since this check should only object when it can read both sides.

For the first example, the new check compares 201905 with 201803 and returns a message naming entry 1, so the dialog appears and the save stops; swapping the dates makes it return null. The number is the position in the list counted from one, which is what the user can count on screen, and only the first reversed entry is named. Tests should pin down a reversed pair in each format, the mixed pair, an equal month, an empty end date, a reversed second entry reported as number 2, and an incomplete form still showing its own message first.

@@ -193,6 +193,30 @@
     }
 
     /**
+     * 检查每条证书的起止时间，结束时间早于开始时间时返回提示信息，否则返回null
+     */
+    private String checkPeriodOrder(List<QualificationBean.DataBean> dataBeans) {
+        // Matches both YYYY-MM... and YYYY年MM月; anything else, such as an empty value, is not
+        // compared.
+        String datePattern = "\\d{4}\\D\\d{2}.*";
+        for (int i = 0; i < dataBeans.size(); i++) {
+            String beginTime = dataBeans.get(i).getBegin_time();
+            String endTime = dataBeans.get(i).getEnd_time();
+            if (!beginTime.matches(datePattern) || !endTime.matches(datePattern)) {
+                continue;
+            }
+            // Only year and month are compared, as YYYYMM, so the two formats can be mixed and a
+            // period within one month is accepted.
+            String beginMonth = beginTime.substring(0, 4) + beginTime.substring(5, 7);
+            String endMonth = endTime.substring(0, 4) + endTime.substring(5, 7);
+            if (beginMonth.compareTo(endMonth) > 0) {
+                return "第" + (i + 1) + "条资格证书的结束时间早于开始时间";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 保存资格证书信息
      */
     @Override
@@ -208,9 +232,13 @@
                     hiddenSoftInput();
                     getActivity().finish();
                 } else {
-                    // A non-null result is a message about incomplete data; it stops the save and
-                    // is shown in a dialog.
+                    // A non-null result is a message about incomplete data or, once everything is
+                    // filled in, about a reversed period; it stops the save and is shown in a
+                    // dialog.
                     String s = mAdapter.checkInfoCompleted();
+                    if (s == null) {
+                        s = checkPeriodOrder(mAdapter.getData());
+                    }
                     if (s != null) {
                         InfoUnCompeledDialogFragment.getInstance(s).show(getFragmentManager(), "dialog_info_tips");
                     } else {
